The settings action picks its behaviour from a bare integer, so the numbers 0, 1 and 2 carry all the meaning. The case labels, the comments and the text-only constructor each repeat that meaning in their own way. That constructor also copies the field assignments of the general one by hand, in a different order. The mode 0 branch hides the controller cast inside a constructor argument, which makes the null check that follows hard to read.

The modes should have names that readers and callers can use. Each field should be set in exactly one place. Behaviour must not change.

Today the class keeps three public final fields: `switching_field`, `$target` and `$argument`. `a()` switches on the integer. Case 0 casts `$target` to `b2.F_2` and `$argument` to a route string, then navigates. Case 1 writes the string in `$argument` into the `MutableState` in `$target`. The `default` branch treats `$target` as `AppServices` and `$argument` as a status state, then requests a reconnect. Besides the constructor comments, the only record of which number means what is the class comment ("Mode 0 navigates…, 1 writes…, 2 requests…") and the literal case labels. Callers repeat the numbers: one passes `0` with a nav controller and route, and `AppServices` passes `2` with itself and a status state.

There are two constructors and they duplicate each other. The general one assigns `switching_field`, `$target` and `$argument` from its arguments. The text-only one hard-codes `switching_field = 1`, assigns `$argument = text` and `$target = state`, and carries a comment to reassure the reader that the swap is intended. Two copies of the assignment logic can drift apart. The text-only constructor is just the general one with a fixed mode and the argument order flipped, so it should say exactly that by delegating.

I want named constants for the three modes, declared next to the fields and each documented with the types its branch expects. I'm making them public static final ints so that code in other packages, such as `app.init`, can pass them instead of a bare number. The callers keep compiling with their literals, because the values stay 0, 1 and 2.

In the switch I replace the labels `case 0` and `case 1` with the constants. For the reconnect branch I keep `default` and stack `case MODE_RECONNECT` on top of it. The general constructor's comment promises that any mode other than 0 or 1 reaches the reconnect branch, so dropping `default` would change behaviour for an out-of-range mode.

I considered going further and splitting the switch into one private method per mode. That would re-indent every body and move the long reconnect comments without making anything simpler. I also considered separate classes per mode, but that would change the constructors callers use. Naming the modes and collapsing the constructor gets most of the clarity at a small fraction of the churn.

The mode 0 branch currently declares `navController` uninitialised. It assigns it inside the `NavigationCallback` constructor argument and only afterwards calls `navController.getClass()`. I'll initialise the variable with the cast on its declaration line and pass the plain variable to `NavigationCallback`. The order of events stays the same: the cast, then the callback construction, then the `getClass()` null check, then the route check. I'll add a short comment saying that `getClass()` is there to throw on a null controller before the route is checked, because otherwise it reads like dead code.

Edge cases I checked:
- With the mode 1 constructor delegating, a null `state` or `text` still lands in the same field as before, and a null `state` still fails at the same `setValue` call inside `a()`.
- Construction order within the constructor is unobservable, since the fields are final and nothing reads them during construction.
- An unknown mode, say 5, still matches no named case and falls to `default`.

Comments need mending in a few places. The class comment should point at the named modes. The general constructor's comment should say that the text-only constructor funnels through it. The text-only constructor's comment refers to "the case 1 cast", which should name the set-text mode instead. No caller-visible name changes: the fields, both constructor signatures and `a()` stay as they are.

A test should pin down behaviour that must not move:
- Using the text-only constructor, `new SettingsAction("abc", state)`, it should assert that `switching_field` is 1, `$target` is the state, `$argument` is "abc", and `a()` leaves "abc" in the state.
- It should also cover a mode outside the named set.

Two examples compare old and new behaviour:
- For `new SettingsAction(status, mutableState)`, the present code sets mode 1, `$argument` = status and `$target` = mutableState, and `a()` writes status into mutableState. The new code goes through `this(mutableState, MODE_SET_TEXT, status)` and ends with the same field values and the same result.
- For `new SettingsAction(services, 5, statusState)`, the present code runs the `default` branch and sets "Reconnect requested." on statusState. The new code does the same, because `default` still sits under the reconnect label.

@@ -15,17 +15,26 @@
 
 
 /**
- * One class serves several actions. Mode 0 navigates to the route in $argument, 1 writes text into
- * a state, 2 requests a reconnect.
+ * One class serves several actions, chosen by the MODE_* constants: MODE_NAVIGATE (0) navigates to
+ * the route in $argument, MODE_SET_TEXT (1) writes text into a state, MODE_RECONNECT (2) requests a
+ * reconnect.
  */
 public final class SettingsAction implements Y3.a_2 {
     public final int switching_field;
     public final Object $target;
     public final Object $argument;
 
+    /** Navigates to the route in $argument with the controller in $target. */
+    public static final int MODE_NAVIGATE = 0;
+    /** Writes the text in $argument into the state in $target. */
+    public static final int MODE_SET_TEXT = 1;
+    /** Requests a reconnect; every mode without its own case lands here too. */
+    public static final int MODE_RECONNECT = 2;
+
     /**
      * In this general constructor any mode other than 0 or 1 reaches the reconnect branch, which
-     * needs AppServices in the target and a MutableState in the argument.
+     * needs AppServices in the target and a MutableState in the argument. Every field is set here;
+     * the text-only constructor delegates to this one.
      */
     public SettingsAction(Object target, int mode, Object argument) {
         this.switching_field = mode;
@@ -36,12 +45,13 @@
     @Override
     public final Object a() {
         switch (this.switching_field) {
-            case 0:
+            case MODE_NAVIGATE:
                 {
-                    b2.F_2 navController;
+                    b2.F_2 navController = (b2.F_2) this.$target;
                     // The callback in mode 0 goes through g_2.e and becomes the option block of
                     // the navigate call below.
-                    NavigationCallback navigationCallback = new NavigationCallback(navController = (b2.F_2) this.$target, 0);
+                    NavigationCallback navigationCallback = new NavigationCallback(navController, 0);
+                    // A null controller throws here, before the route is checked.
                     navController.getClass();
                     String route = (String) this.$argument;
                     // A null route throws here, before any navigation.
@@ -49,9 +59,10 @@
                     b2.F_2.k(navController, route, b2.g_2.e(navigationCallback), 4);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SET_TEXT:
                 ((MutableState) this.$target).setValue((String) this.$argument);
                 return Unit.INSTANCE;
+            case MODE_RECONNECT:
             default:
                 {
                     PrintClientSocket printClientSocket = (PrintClientSocket) ((AppServices) this.$target).activeSocket
@@ -76,12 +87,10 @@
     }
 
     /**
-     * In this mode 1 constructor the text comes first, but the state still lands in $target, as
-     * the case 1 cast expects.
+     * In this MODE_SET_TEXT constructor the text comes first, but the state still lands in $target,
+     * as the set-text branch expects.
      */
     public SettingsAction(String text, MutableState state) {
-        this.switching_field = 1;
-        this.$argument = text;
-        this.$target = state;
+        this(state, MODE_SET_TEXT, text);
     }
 }
